The formation edit form posts whatever is typed in the founding year field. Text such as "195", "19855", "abc" or a year in the future is accepted and sent to the server. Nothing in the form ever looks at the year.

The save button should check the year before anything is sent. An empty year stays allowed, because the field is optional, just like the email. A non-empty year must be a plain number no older than a sensible minimum and no later than the current year. If it is wrong, the user should get a toast and the cursor should move to that field. The field should also stop accepting more characters than a year needs.

Today the save handler in botonGuardarDatos checks three things. The email is validated only when the field is non-empty. The spinner must not sit on position 0, the "Seleccione" placeholder. The terms checkbox must be ticked. After that, GuardarDatos trims etAnoFundacion and puts it under Ano_Fundacion_Formacion with no further look. So the year is the one structured value on the form that is never validated. The province is constrained by the spinner and the email by Utils.validarEmail, but the year can be any text the layout lets through. The header comment says as much: only the email, province and terms are checked before GuardarDatos runs.

The handler also makes this awkward to fix. The email check splits into two branches, and each branch repeats the same province and terms checks word for word. Adding a year check there means either writing it twice or nesting a fourth level deep in both branches. I would rather flatten the handler into a single chain of early returns. Inside the OnClickListener lambda, a bare return just ends onClick, so each failing check can show its toast, request focus and return. That keeps the rule the comment already states: the first check that fails shows a toast, focuses its view and sends nothing.

The order of the checks matters because the user only ever sees the first failure. I keep email first and the province and terms last, in the same order as today, and put the year between the email and the province. Nothing that fails today starts passing, and nothing that passes today changes its outcome, except when the year itself is wrong. The email check keeps using the untrimmed text, as now, so its behaviour does not move. The year check uses the trimmed text, because that is exactly what GuardarDatos sends.

The year check goes into a small private method, validarAnoFundacion. An empty string returns true, so the optional field still saves blank, just as an empty email does. Otherwise every character must be between '0' and '9'. I compare the characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would happily parse those too, and the server would then receive something that is not an ASCII year. The length must not exceed the maximum, and the parsed value must lie between the minimum and the current year, both ends included. The digits-only and length checks come before parsing, which rules out a NumberFormatException and any overflow. Four ASCII digits always fit in an int.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), wrapped in getAnoActual so the check and the toast text read the same source. That needs the java.util.Calendar import next to HashMap and Objects. I compute it at click time, not once in a field. A form left open across New Year then still uses the right bound.

For the bounds I add two package-level constants next to the s* fields. ANO_FUNDACION_MINIMO is 1800 and ANO_FUNDACION_LONGITUD is 4. A minimum of 1800 is generous enough for long-running formations while still rejecting typos like "195" or "0". The length constant is shared between the validator and the input filter, so the two cannot drift apart.

For the field itself, configView gets an InputFilter.LengthFilter of ANO_FUNDACION_LONGITUD on etAnoFundacion, set right after it is bound. That needs android.text.InputFilter among the android imports. setFilters replaces whatever filters the layout declared. For a year field that is fine, because four characters is the tighter limit anyway. There is a consequence of ordering to note. configView runs before presentarDatos, and TextView applies its filters in setText as well. A pre-filled year longer than four characters from the arguments is therefore cut to its first four on display. I accept that, because such a value could not pass validation anyway, and the user sees and corrects what will be sent.

The toast text is a literal Spanish sentence built from the constant and getAnoActual. It says the founding year must lie between 1800 and the current year. The file already uses a literal Spanish string for the legal notice title. Adding a new string resource would mean touching resource files, and I want this contained. If the other toasts move to resources later, this one can follow.

Some examples. The user types "195", picks "Lugo" and ticks the terms. Under the present lines the email branch is skipped, the province is at position 2, the terms are checked, and GuardarDatos posts Ano_Fundacion_Formacion as "195". Under the new lines validarAnoFundacion gets "195": all digits, length 3, value 195 below 1800, so it returns false. The toast appears, focus goes to etAnoFundacion, and nothing is posted. With "1985", the same province and the terms ticked, both versions post "1985". With an empty year, both versions post an empty Ano_Fundacion_Formacion. With "abc", the present code posts "abc", while the new one stops at the year check.

A less obvious case is a year from the arguments that is not a year. presentarDatos only skips null, so a literal "null" or "0" from the bundle is shown in the field as is. Today such a form saves and sends that text back. With the new check the save stops at the year until the user clears or corrects it. That is a behaviour change an admin will notice. I think it is the right one, because re-sending "null" as a founding year is wrong data. The toast and the focus make the fix obvious.

Another edge case concerns a user who fails two checks at once, such as a bad email and no province. They still see only the email toast first, as today. If the email is fine but both the year and the province are wrong, they now see the year toast first, where before they would have seen the province toast. The same failures still block saving; only the order of the messages differs. Nothing in GuardarDatos changes. It still trims the field and sends it under the same key, so the server contract stays as it is.

Two comments need rewriting: the header comment describing what is checked on save, and the comment above the handler that describes the two duplicated branches, which will no longer exist. The new handler comment states the order: email and year only when non-empty, then province, then terms.

A test should pin down validarAnoFundacion at its edges. The empty string passes. "1799" fails and "1800" passes. The current year passes and the current year plus one fails. "19a5" fails, and a five-digit string fails. A text with a non-ASCII digit must fail even though it looks numeric. On the handler side, a valid email with a bad year must not start GuardarDatos and must focus etAnoFundacion. A valid year with position 0 in the spinner must still give the province toast.

@@ -2,8 +2,10 @@
  * Lets an admin edit a formation's contact and profile data: email, web, social usernames,
  * province, founding year and history. onCreateView binds the views, fills the province spinner,
  * reads the current values from the fragment arguments, shows the header, pre-fills the fields,
- * and then wires the terms link and the save button. On save, the email is checked only if one is
- * typed, and a real province and the terms checkbox are both required before GuardarDatos runs.
+ * and then wires the terms link and the save button. On save, the email and the founding year are
+ * checked only if they are typed, and a real province and the terms checkbox are both required
+ * before GuardarDatos runs. A typed year must be digits only, between ANO_FUNDACION_MINIMO and the
+ * current year, and the year field accepts at most ANO_FUNDACION_LONGITUD characters.
  * That task posts the edited values with the admin credentials and device details, toasts the
  * server message, and goes back when success is 1. The s* fields are shared: arguments fill them
  * first, and the task later overwrites them with the edited values.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import es.melsatia.ui.fragmentos.AvisoLegalFragment;
 import es.melsatia.Urls;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -64,6 +68,11 @@
      * except sIdFormacion and sTipoFormacion with the edited form values before posting.
      */
     String sIdFormacion, sTipoFormacion, sNombreFormacion, sEmail, sWeb, sFacebook, sInstagram, sTwitter, sProvincia, sAnoFundacion, sHistoria;
+
+    // Oldest founding year accepted on save. The newest accepted is the current year.
+    static final int ANO_FUNDACION_MINIMO = 1800;
+    // Maximum number of characters of the founding year field.
+    static final int ANO_FUNDACION_LONGITUD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
         etUsuarioInstagram = view.findViewById(R.id.etUsuarioInstagram);
         etUsuarioTwitter = view.findViewById(R.id.etUsuarioTwitter);
         etAnoFundacion = view.findViewById(R.id.etAnoFundacion);
+        // A founding year never needs more characters than this. The filter also applies to the
+        // value pre-filled by presentarDatos.
+        etAnoFundacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANO_FUNDACION_LONGITUD)});
         etHistoria = view.findViewById(R.id.etHistoria);
         spProvincia = view.findViewById(R.id.spProvincia);
         ckAceptoTerminos = view.findViewById(R.id.ckAceptoTerminos);
@@ -263,41 +275,59 @@
     private void botonGuardarDatos() {
         btGuardar.setOnClickListener(v -> {
 
-            // Email is optional: an empty field skips validation, and a non-empty one must pass
-            // Utils.validarEmail. Both branches then apply the same checks in order, province and
-            // then terms. The first check that fails shows a toast, focuses its view and sends
+            // Email and founding year are optional: an empty field skips its validation, and a
+            // non-empty one must pass its check. The checks run in order: email, year, province
+            // and then terms. The first check that fails shows a toast, focuses its view and sends
             // nothing.
-            if (!etEmailFormacion.getText().toString().equals("")) {
-                if (!Utils.validarEmail(etEmailFormacion.getText().toString())) {
-                    Toast.makeText(getContext(), getString(R.string.toast_email_incorrecto), Toast.LENGTH_SHORT).show();
-                    etEmailFormacion.requestFocus();
-                } else {
-                    if (spProvincia.getSelectedItemPosition() == 0) {
-                        Toast.makeText(getContext(), getString(R.string.toast_seleccionar_provincia), Toast.LENGTH_SHORT).show();
-                        spProvincia.requestFocus();
-                    } else {
-                        if (ckAceptoTerminos.isChecked()) {
-                            new GuardarDatos().execute();
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.debes_leer_terminos), Toast.LENGTH_SHORT).show();
-                            ckAceptoTerminos.requestFocus();
-                        }
-                    }
-                }
+            String sEmailTexto = etEmailFormacion.getText().toString();
+            if (!sEmailTexto.equals("") && !Utils.validarEmail(sEmailTexto)) {
+                Toast.makeText(getContext(), getString(R.string.toast_email_incorrecto), Toast.LENGTH_SHORT).show();
+                etEmailFormacion.requestFocus();
+                return;
+            }
+
+            if (!validarAnoFundacion(etAnoFundacion.getText().toString().trim())) {
+                Toast.makeText(getContext(), "El año de fundación debe estar entre " + ANO_FUNDACION_MINIMO + " y " + getAnoActual(), Toast.LENGTH_SHORT).show();
+                etAnoFundacion.requestFocus();
+                return;
+            }
+
+            if (spProvincia.getSelectedItemPosition() == 0) {
+                Toast.makeText(getContext(), getString(R.string.toast_seleccionar_provincia), Toast.LENGTH_SHORT).show();
+                spProvincia.requestFocus();
+                return;
+            }
+
+            if (ckAceptoTerminos.isChecked()) {
+                new GuardarDatos().execute();
             } else {
-                if (spProvincia.getSelectedItemPosition() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.toast_seleccionar_provincia), Toast.LENGTH_SHORT).show();
-                    spProvincia.requestFocus();
-                } else {
-                    if (ckAceptoTerminos.isChecked()) {
-                        new GuardarDatos().execute();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.debes_leer_terminos), Toast.LENGTH_SHORT).show();
-                        ckAceptoTerminos.requestFocus();
-                    }
-                }
+                Toast.makeText(getContext(), getString(R.string.debes_leer_terminos), Toast.LENGTH_SHORT).show();
+                ckAceptoTerminos.requestFocus();
             }
         });
+    }
+
+    /**
+     * An empty year is accepted, because the field is optional. Otherwise the text must be made
+     * of the digits 0 to 9 only, be at most ANO_FUNDACION_LONGITUD characters long, and fall
+     * between ANO_FUNDACION_MINIMO and the current year, both included.
+     */
+    private boolean validarAnoFundacion(String sAno) {
+        if (sAno.equals("")) { return true; }
+
+        if (sAno.length() > ANO_FUNDACION_LONGITUD) { return false; }
+
+        for (int i = 0; i < sAno.length(); i++) {
+            char c = sAno.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+
+        int iAno = Integer.parseInt(sAno);
+        return iAno >= ANO_FUNDACION_MINIMO && iAno <= getAnoActual();
+    }
+
+    private int getAnoActual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
